The song search tests mostly judge a search by how many rows it lists. Nothing checks what happens when a second keyword follows a first, so a screen that kept old songs, or opened an old song from a new row, could pass. Please make the tests check which songs are listed. A new keyword must replace the songs of the last one, the first keyword must bring its songs back, and a tapped row must open the song it shows. An empty keyword must leave the same songs listed, not merely as many.

The search cases type a keyword, fire the keyboard's search action and wait until the screen holds a given number of `CollectItemView` rows: three for "Lan", two for "Mu". The "Lan" case then looks for three titles anywhere in the screen's text. The "Mu" case never looks at a title at all, before or after the empty keyword, so its whole verdict rests on the number two.

A count is a weak witness for a search. It says that something of the right size is on screen, not that it answers the keyword. The two cases I am touching also submit only one real keyword each, so neither says what a second real search does to the list. That is the most ordinary thing a user does on this screen, and it is where a list goes wrong easily: results appended instead of replaced, rows not rebound, or a click handler still holding the earlier data.

I take the smallest set of checks that closes this. The names shown in the rows become something a test can read and compare, and two new cases submit "Lan" and then "Mu" on the same screen. The first compares the names before and after, then submits "Lan" again. The second taps a row after the change of keyword and expects the detail of the song that the row shows.

Take a screen that, after "Mu", trims the list to two rows but still shows City Rain and Old Street. The count is 2, so a wait of the present kind is satisfied and nothing objects. With the new case, the names kept from "Lan" are City Rain, Morning Light and Old Street, the names read after "Mu" are City Rain and Old Street, and `Collections.disjoint` gives false, so the case fails and prints both lists.

The empty keyword case gains in the same way. At present it submits "", idles for two seconds and asserts that there are 2 rows. That catches an empty name that matches all seven songs, because 7 is not 2. It would not catch two different songs taking the places of the two listed. I keep the count as it is and also compare the names read before the empty submission with those read after it. On a correct screen both lists are equal and nothing changes in the outcome.

For the "Lan" case I keep the search through the whole screen's text and add an exact comparison of the row names. The two are not the same check. The text search passes if a title stands in any view, while the comparison requires exactly those three titles in the `song_name` fields, with no other title beside them. I assume that this field holds the bare title; the tap check further down probably relies on that too, since it looks for the name as a whole line of the detail.

The order of rows is not something I want to pin down. The comment beside the tap in the first case says that the detail check holds whichever song sits third, so that case deliberately does not depend on order. I therefore sort the names before returning them. With that, the rows Morning Light, City Rain, Old Street and the rows Old Street, Morning Light, City Rain both give City Rain, Morning Light, Old Street, and submitting "Lan" a second time is not held to the order of the first.

Typing, submitting and waiting would now occur in four cases, so I gather them in one private method that takes the keyword and the expected count. The alternative is to repeat the four statements each time, but then the reasons for them, that only the keyboard action submits and that results arrive later, would have to be repeated or left out. The timeout description becomes uniform, for example "3 songs for Lan" instead of "Lan's three songs", which affects only what a failing wait says.

That method has one trap that I want to state in a comment. It polls the count alone, so if two consecutive keywords list equally many songs, the wait ends at once on the old rows and the names are read too early. The sequences I use are three, two, three and three, two, so each step has to see the count change. The empty submission does not go through it for the same reason: the list should not change there, and only idling for a while gives an unwanted request the chance to show.

Comparing names across keywords needs "Lan" and "Mu" to share no song. None of the three titles for "Lan" contains "Mu", and the present descriptions speak of Lan's songs and Mu's songs, so the keywords probably match the singer and the two sets are probably separate. I use `Collections.disjoint` rather than writing out Mu's titles, because those do not stand in the lines I work from and the property I care about is that nothing is left over.

The tap case takes row 0 after "Mu", reads its name first, and clicks `song_list_item`, as the first case does with row 2. If the handler still points at the first song for "Lan", the detail shows that title and the wait for the name on the row never succeeds. It does depend on the backend used by the tests answering a detail request for one of Mu's songs as it does for Lan's; that is likely, but it has to be checked when the case first runs.

Beyond that I need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and the opening comment should say that songs are compared by name and not only counted. The new methods are private to the class and every present assertion stays, so the cases only become stricter. Should the screen turn out to append results, the second wait for two rows times out, which is the failure I would want to see.

@@ -4,7 +4,9 @@
  * keyboard's search action. It then polls with `waitUntil` until the matching `CollectItemView`
  * rows appear, and follows a tap with `startNext` to reach the next screen. Other tests check that
  * a guest is sent to login with the route kept, that an empty keyword sends nothing, and that
- * refused requests stop the refresh spinner.
+ * refused requests stop the refresh spinner. Songs are compared by name as well as counted: a new
+ * keyword must replace the songs of the one before it, and a tapped row must open the song it
+ * shows.
  */
 package com.lornelio.music;
 
@@ -32,6 +34,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.UriRouter;
 
@@ -44,16 +50,11 @@
         loginAs(2, "Mei");
         Activity search = go(home(), "/searchsong");
         assertTrue(search instanceof SearchSongActivity_);
-        EditText input = search.findViewById(R.id.input_text);
-        input.setText("Lan");
-        // The keyboard search action is what submits the keyword; setting the text only fills the
-        // field.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results arrive asynchronously from the backend, so the row count is polled rather than
-        // read once.
-        waitUntil("Lan's three songs", () -> all(search.getWindow().getDecorView(), CollectItemView.class).size() == 3);
+        searchFor(search, "Lan", 3);
         String found = texts(search.getWindow().getDecorView());
         assertTrue(found, found.contains("Morning Light") && found.contains("City Rain") && found.contains("Old Street"));
+        // The titles must stand in the rows themselves, with no other song beside them.
+        assertEquals(Arrays.asList("City Rain", "Morning Light", "Old Street"), songNames(search));
         // The song name is read before the tap, so the detail check holds whichever of the three
         // songs sits third.
         CollectItemView row = all(search.getWindow().getDecorView(), CollectItemView.class).get(2);
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheSongsListed() {
+        loginAs(2, "Mei");
+        Activity search = go(home(), "/searchsong");
+        searchFor(search, "Lan", 3);
+        List<String> first = songNames(search);
+        searchFor(search, "Mu", 2);
+        List<String> second = songNames(search);
+        assertTrue(first + " then " + second, Collections.disjoint(first, second));
+        // The first keyword brings its own songs back, with none of the second's left over.
+        searchFor(search, "Lan", 3);
+        assertEquals(first, songNames(search));
+    }
+
+    @Test
+    public void aRowOpensASongOfTheLastKeyword() {
+        loginAs(2, "Mei");
+        Activity search = go(home(), "/searchsong");
+        searchFor(search, "Lan", 3);
+        searchFor(search, "Mu", 2);
+        CollectItemView row = all(search.getWindow().getDecorView(), CollectItemView.class).get(0);
+        String name = ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+        row.findViewById(R.id.song_list_item).performClick();
+        Activity big = startNext();
+        assertTrue(big instanceof FullSongDetailActivity_);
+        waitUntil("the detail of " + name, () -> texts(big.getWindow().getDecorView()).contains(name + "\n"));
+    }
+
+    @Test
     public void searchAsksAGuestToLogInFirst() {
         Activity login = go(home(), "/searchsong");
         assertTrue(login instanceof LoginActivity_);
@@ -96,15 +125,15 @@
     public void emptyKeywordSendsNothingAndCancelGoesBack() {
         loginAs(2, "Mei");
         Activity search = go(home(), "/searchsong");
+        searchFor(search, "Mu", 2);
+        List<String> listed = songNames(search);
         EditText input = search.findViewById(R.id.input_text);
-        input.setText("Mu");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("Mu's two songs", () -> all(search.getWindow().getDecorView(), CollectItemView.class).size() == 2);
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // an empty name would match all seven songs of the stand-in
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, all(search.getWindow().getDecorView(), CollectItemView.class).size());
+        assertEquals(listed, songNames(search));
         // Cancel finishes the activity rather than only clearing the field.
         search.findViewById(R.id.cancel).performClick();
         assertTrue(search.isFinishing());
@@ -126,4 +155,28 @@
         assertTrue(detail instanceof PlayListDetailActivity_);
         waitUntil("its songs", () -> texts(detail.getWindow().getDecorView()).contains("Morning Light"));
     }
+
+    /** Submits a keyword on the search screen and waits until that many songs are listed. */
+    private void searchFor(Activity search, String keyword, int count) {
+        EditText input = search.findViewById(R.id.input_text);
+        input.setText(keyword);
+        // The keyboard search action is what submits the keyword; setting the text only fills the
+        // field.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results arrive asynchronously from the backend, so the row count is polled rather than
+        // read once. Only the count is polled: the list shown before must have another length, or
+        // its rows would pass for the new ones.
+        waitUntil(count + " songs for " + keyword,
+                () -> all(search.getWindow().getDecorView(), CollectItemView.class).size() == count);
+    }
+
+    /** The names in the song rows, sorted so that the order of the rows does not matter. */
+    private List<String> songNames(Activity search) {
+        List<String> names = new ArrayList<>();
+        for (CollectItemView row : all(search.getWindow().getDecorView(), CollectItemView.class)) {
+            names.add(((TextView) row.findViewById(R.id.song_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
